Choosing what plays after a video can move the lesson on more than once. Every call to setNextPendingSubNodeLid or playNextSubNode queues its own step, so two quick choices for the same video start the next one and immediately skip past it. A queued step also survives when continueAwardBoxToPlay or any other route has already started a video, and when cancelPlayerListen has detached the script from the player.

A pending choice should advance the lesson once, with the latest choice winning. It should lapse when another video starts or cancelPlayerListen is called. Where each choice leads must stay the same.

The script has three ways to move on after a video: setNextPendingSubNodeLid, playNextSubNode and continueAwardBoxToPlay. All three end in the same decision: play the pending sub-node in the current root, or go to the next root if none is pending. That decision is written out three times. Two of the copies sit inside anonymous Runnables posted to mHandler, and the third runs directly.

The trouble is in those two posts. Each call creates a new Runnable, and nothing keeps a reference to it. The script therefore cannot tell that a step is already waiting, and cannot take one back. The decision is also made when the Runnable runs, not when the choice is made, so a second Runnable acts on whatever state the first one leaves behind.

Take a lesson at root 0 whose node has no sub-nodes, and two calls to playNextSubNode with an empty lid before the main looper gets a turn. Today both calls set mNextPendingSubNode to null and both post. The first Runnable starts root 1. The second finds nothing pending, assuming root 1 has no default sub-node, and starts root 2. Root 1 is replaced as soon as it has begun. With a single queued step, the same two calls start root 1 and nothing further.

A chosen branch suffers in the same way. Suppose the current node has a sub-node with lid "b" that has no sub-nodes of its own, and setNextPendingSubNodeLid is called twice with "b". The first Runnable plays "b", and playNode then resets the pending sub-node to null because "b" has nothing below it. The second Runnable sees null and jumps to the next root, cutting "b" off. Under the new behaviour "b" plays and stays the current node.

The cure is to make the step one object that lives as long as the script. I keep a single Runnable in a field, mNextStepRunnable, and a scheduleNextStep method that removes any queued copy before posting it. The Runnable calls playNextStep, which holds the one remaining copy of the decision. Since it reads mNextPendingSubNode at run time, the latest choice counts. That is also what the first of several Runnables does today, so the first video to start is the same as before and only the surplus steps vanish.

I considered a boolean saying that a step is queued. It would stop the double post, but it would need clearing on every path that makes the step obsolete, and the stale Runnable would still sit in the queue and have to check the flag. Handler.removeCallbacks does the job directly once there is a fixed Runnable to pass it. I also considered capturing the target node in each Runnable, but two captured targets would still mean two videos.

Playing at once from continueAwardBoxToPlay needs the same care. Today it plays directly and leaves any posted step alone, so a choice queued just before the award box continues leads to two moves. I route it through playNextStep, which first clears the queue and then decides. It still plays immediately and still acts only on an auto-play node.

Clearing the queue inside playNextStep also helps when no video follows. If two steps are queued at the last root today, each one finds the roots exhausted, so the end of the script is probably reported twice. With one step it is reported once. It also covers two threads choosing at the same moment: if both get past the removal and both post, the first run takes the second copy out.

The other route is a video started from outside these three methods. The presenter works out a root index from a seek position and probably then calls playRootNode with it. A step queued before that belongs to the node being left, yet today it would run afterwards and push the lesson on from the newly chosen root. So playNode cancels the queued step at the point where the node becomes current. A node without a video lid never reaches that point; it passes straight on to the next root, and the node that does play performs the cancel.

cancelPlayerListen is the last gap. It passes null to setListener, but a step still queued would later run playNode, which gives the player fresh listeners and so undoes the detachment. Dropping the step first makes the method hold. A caller that queues a step and then detaches in the same breath, expecting the step to play, would see a difference. I think that is unlikely for a method with this name, but the presenter's order of calls still has to be checked. A choice made after the detachment is queued as usual.

One existing behaviour I keep on purpose. When currentNodeLid does not match the current node, or the lid is not among its sub-nodes, setNextPendingSubNodeLid leaves the pending sub-node alone and still schedules a step. Refusing to move on in that case could leave a lesson standing still after a failed lookup, and that is a separate decision. Likewise, a call that arrives after the next video has already begun counts as a new choice and moves the lesson again, because nothing in playNextSubNode says which video it was meant for.

With the posts unified, the two lookup loops have no reason to differ either. Both compare lids over the current node's sub-nodes, set the pending one on a match and keep the earlier value otherwise. I fold them into selectPendingSubNode, which takes the calling method's name so the log still says who asked. Some debug text shifts: the separate line for a match goes, since isFind already says it, and both methods share the wording for an empty sub-node list. The mismatch check and the null check on the current node remain in their own methods.

The default choice in playNode is the same kind of search, for the first sub-node of type 3, wrapped in a flag and two separate assignments of null. findDefaultSubNode returns the match or null, so a single assignment covers a missing list, an empty list and a list without that type. The isFind log there now also appears for a node without sub-nodes, reporting false. The order matters in one respect: mNextPendingSubNode must be overwritten on every new node, or a branch of the previous node could leak into the next decision, and the plain assignment guarantees that.

Tests should use a fake player and a controlled main looper. Two empty-lid choices at root 0 must start root 1 only, and a repeated choice of "b" must play "b" once. A choice of "b" followed by an empty lid must go to the next root. A queued step followed by continueAwardBoxToPlay on an auto-play node, or by a direct playRootNode, must leave exactly one video started. After a queued step and cancelPlayerListen, draining the looper must start nothing. One more case should confirm that an unknown lid still advances, so the fallback is pinned as well.

@@ -7,8 +7,9 @@
  * When a video ends, the caller picks the next step through setNextPendingSubNodeLid,
  * playNextSubNode or continueAwardBoxToPlay, which play the pending sub-node in the current root
  * or else advance to the next root, until the roots run out and onVideoEnd is reported. The state
- * these share is the current node, the current root index, the pending sub-node and each event's
- * used flag, which playNode and seekTo reset.
+ * these share is the current node, the current root index, the pending sub-node, the queued next
+ * step and each event's used flag, which playNode and seekTo reset. At most one next step is
+ * queued, so several choices made before it runs move the script on only once.
  */
 package com.garrora.imonkey.business.englishcourse.aiclass.script;
 
@@ -96,6 +97,17 @@
     private Handler mHandler;
 
     /**
+     * The only step ever posted to mHandler. Because it is a single object, it can be taken out of
+     * the queue when a newer choice, a started video or cancelPlayerListen makes it obsolete.
+     */
+    private final Runnable mNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+        }
+    };
+
+    /**
      * Kept from setScript only to build the external folder path used by the test playback method.
      */
     private String mModuleRefLid;
@@ -109,7 +121,7 @@
     /**
      * Sub-node to play after the current video; null means the next step advances to the next
      * root. playNode sets a type 3 sub-node as the default, and the selection methods can replace
-     * it.
+     * it until the queued step runs; the last choice made before then counts.
      */
     private EngineTreeRespMsg.EngineTreeNode mNextPendingSubNode;
 
@@ -289,11 +301,9 @@
             return;
         }
         if (mProcessingNode.isAutoPlay()) {
-            if (mNextPendingSubNode == null) {
-                playRootNode(nextPendingRootNodeIndex());
-            } else {
-                playNode(mProcessingRootNodeIndex, mNextPendingSubNode);
-            }
+            // This also drops a step already queued for the node, which would otherwise skip past
+            // the video started here.
+            playNextStep();
         }
     }
 
@@ -377,39 +387,15 @@
         // sub-node of the node now playing. If the lid is not found, the pending sub-node keeps
         // its earlier value, such as playNode's type 3 default.
         if (mProcessingNode != null && mProcessingNode.getNodeLid() != null && mProcessingNode.getNodeLid().equals(currentNodeLid)) {
-            if (mProcessingNode.getSubNodes() != null && mProcessingNode.getSubNodes().size() > 0) {
-                boolean isFind = false;
-                for (EngineTreeRespMsg.EngineTreeNode node : mProcessingNode.getSubNodes()) {
-                    if (node.getNodeLid().equals(pendingSubNodeLid)) {
-                        YMLog.d(TAG, "setNextPendingSubNodeLid->find SubNode..");
-                        isFind = true;
-                        mNextPendingSubNode = node;
-                        break;
-                    }
-                }
-
-                YMLog.d(TAG, "setNextPendingSubNodeLid isFind = " + isFind);
-
-            } else {
-                YMLog.e(TAG, "setNextPendingSubNodeLid not find SubNodes");
-            }
+            selectPendingSubNode("setNextPendingSubNodeLid", pendingSubNodeLid);
         } else {
             YMLog.e(TAG, "setNextPendingSubNodeLid nodeId not equals currentNodeLid");
 
         }
 
-        // The next step is posted even when the lookup failed, so the script moves on in every
+        // The next step is scheduled even when the lookup failed, so the script moves on in every
         // case: to the pending sub-node within the current root, or else to the next root.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mNextPendingSubNode == null) {
-                    playRootNode(nextPendingRootNodeIndex());
-                } else {
-                    playNode(mProcessingRootNodeIndex, mNextPendingSubNode);
-                }
-            }
-        });
+        scheduleNextStep();
     }
 
     public void playNextSubNode(final String nodeLid) {
@@ -421,22 +407,7 @@
             // Unlike setNextPendingSubNodeLid, this search does not check which node is playing; a
             // lid that is not found leaves the previous pending sub-node in place.
             if (mProcessingNode != null) {
-                if (mProcessingNode.getSubNodes() != null && mProcessingNode.getSubNodes().size() > 0) {
-                    boolean isFind = false;
-                    for (EngineTreeRespMsg.EngineTreeNode node : mProcessingNode.getSubNodes()) {
-                        if (node.getNodeLid().equals(nodeLid)) {
-                            YMLog.d(TAG, "playNextSubNode->find SubNode..");
-                            isFind = true;
-                            mNextPendingSubNode = node;
-                            break;
-                        }
-                    }
-
-                    YMLog.d(TAG, "playNextSubNode isFind = " + isFind);
-
-                } else {
-                    YMLog.e(TAG, "playNextSubNode mProcessingNode getSubNodes is null or size == 0");
-                }
+                selectPendingSubNode("playNextSubNode", nodeLid);
             } else {
                 YMLog.e(TAG, "playNextSubNode mProcessingNode is null");
 
@@ -444,16 +415,72 @@
         }
 
         // Posted to the main thread, so the next video starts only after this call returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mNextPendingSubNode == null) {
-                    playRootNode(nextPendingRootNodeIndex());
-                } else {
-                    playNode(mProcessingRootNodeIndex, mNextPendingSubNode);
-                }
-            }
-        });
+        scheduleNextStep();
+    }
+
+    /**
+     * Makes the current node's sub-node with the given lid the pending one; without a match the
+     * pending sub-node keeps its earlier value. The caller has checked that a node is current, and
+     * passes its own name for the log.
+     */
+    private void selectPendingSubNode(String caller, String subNodeLid) {
+        if (mProcessingNode.getSubNodes() == null || mProcessingNode.getSubNodes().size() == 0) {
+            YMLog.e(TAG, caller + " mProcessingNode getSubNodes is null or size == 0");
+            return;
+        }
+
+        boolean isFind = false;
+        for (EngineTreeRespMsg.EngineTreeNode node : mProcessingNode.getSubNodes()) {
+            if (node.getNodeLid().equals(subNodeLid)) {
+                isFind = true;
+                mNextPendingSubNode = node;
+                break;
+            }
+        }
+
+        YMLog.d(TAG, caller + " isFind = " + isFind);
+    }
+
+    /**
+     * Returns the first sub-node of type 3, or null when the node has none.
+     */
+    private EngineTreeRespMsg.EngineTreeNode findDefaultSubNode(EngineTreeRespMsg.EngineTreeNode node) {
+        if (node.getSubNodes() == null) {
+            return null;
+        }
+        for (EngineTreeRespMsg.EngineTreeNode subNode : node.getSubNodes()) {
+            if (subNode.getType() == 3) {
+                return subNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next step on the main thread in place of one still waiting there. The target is
+     * read when the step runs, so the latest choice wins.
+     */
+    private void scheduleNextStep() {
+        cancelQueuedStep();
+        mHandler.post(mNextStepRunnable);
+    }
+
+    private void cancelQueuedStep() {
+        mHandler.removeCallbacks(mNextStepRunnable);
+    }
+
+    /**
+     * Plays the pending sub-node within the current root, or else the next root.
+     */
+    private void playNextStep() {
+        // Cleared here as well, because no video starts after the last root and playNode would
+        // then not drop a step that is still queued.
+        cancelQueuedStep();
+        if (mNextPendingSubNode == null) {
+            playRootNode(nextPendingRootNodeIndex());
+        } else {
+            playNode(mProcessingRootNodeIndex, mNextPendingSubNode);
+        }
     }
 
     public EngineTreeRespMsg.EngineTreeNode getProcessingNode() {
@@ -512,6 +539,9 @@
 
     public void cancelPlayerListen()
     {
+        // A step still queued would start a video and give the player new listeners, undoing the
+        // detachment below.
+        cancelQueuedStep();
         if (mIjkVideoPlayer != null) {
             // Passing null detaches this script's callbacks from the shared player.
             mIjkVideoPlayer.setListener(null);
@@ -549,26 +579,14 @@
         // The node becomes current before the events are reset, since the reset and all player
         // callbacks act on mProcessingNode.
         mProcessingNode = node;
+        // A step still queued was chosen for the previous node; left in place, it would cut this
+        // video short and move the script past it.
+        cancelQueuedStep();
         resetCurrentNodeEvent();
-        if (node.getSubNodes() == null || node.getSubNodes().size() == 0) {
-            mNextPendingSubNode = null;
-        } else {
-            boolean isFind = false;
-            for (EngineTreeRespMsg.EngineTreeNode mEngineTreeNode : node.getSubNodes()) {
-                // The first sub-node of type 3 becomes the default next step; any other sub-node
-                // plays only when selected by lid.
-                if (mEngineTreeNode.getType() == 3) {
-                    isFind = true;
-                    mNextPendingSubNode = mEngineTreeNode;
-                    break;
-                }
-            }
-
-            YMLog.d(TAG, "playNode node isFind = " + isFind);
-            if (!isFind) {
-                mNextPendingSubNode = null;
-            }
-        }
+        // The first sub-node of type 3 becomes the default next step; any other sub-node plays
+        // only when selected by lid.
+        mNextPendingSubNode = findDefaultSubNode(node);
+        YMLog.d(TAG, "playNode node isFind = " + (mNextPendingSubNode != null));
 
         YMLog.d(TAG, "node video play way is {}", node.getVideoPlayWay());
         // Play way 0 selects player style 1 and play way 1 selects style 2; any other value leaves
